The sticker grid starts decoding every built-in sticker as soon as its cell is bound. When a user flings through a long category, each cell that flashes past starts a half-size decode. Most of these results are thrown away because the view has already been rebound to another position. That wastes background work and delays the stickers the user actually stops on. The adapter should let the screen hold decoding back while the grid is moving and resume it afterwards. Placeholders should stay in place meanwhile, and nothing should change for callers that never pause.

Today `loadImage` makes a `LoadImageTask` for every bind of a non-external sticker unless the view is already loading that same position. It installs an `AsyncLoadDrawable` placeholder pointing at that task and executes it straight away. In `doInBackground` the task records `loadedId` and immediately calls `BitmapFactory.decodeResource` with the shared half-size `decodeOptions`. Nothing between the bind and the decode lets anyone hold the work back. The only brake is `cancelPotentialWork`, which cancels a view's previous task when the view is rebound to a different id. By the time that happens, a started task is usually already decoding.

The result is poor during a fast scroll. Suppose a recycled view is bound to position 12, then 30, then 47 within a fraction of a second. Each bind starts a task. Each task that has reached `doInBackground` decodes its full resource before `onPostExecute` discards the bitmap, because `isCancelled()` is true or the view's drawable no longer points at it. Two of those three decodes are pure waste, and they compete for the background thread with the decode the user actually wants to see.

The usual answer for image grids is a pause switch. The screen turns it on while the list is flinging and off when scrolling settles. I want the adapter to own the switch. It owns the tasks, and it is the only place that knows where the decode happens. Callers decide when to pause, probably from a scroll listener on the grid in the gallery fragment. The adapter already keeps a `gridView` field, and I considered installing a listener on it directly. I am not doing that. It would silently replace any scroll listener the fragment sets, and it would decide the policy for the caller. A plain public setter with a matching getter keeps the adapter's behaviour unchanged unless someone opts in.

The mechanism is a private lock object plus a `pauseWork` boolean guarded by it. The new `setPauseWork(boolean)` stores the flag under the lock and calls `notifyAll` when the flag goes false. In `doInBackground` the task still records `loadedId = params[0]` first. It then waits on the lock while `pauseWork` is true and the task is not cancelled. After the wait it checks `isCancelled()` once more before decoding. The inner task class is non-static, so it reaches the lock and flag the same way it already reaches `decodeOptions`.

The order of those steps matters for `cancelPotentialWork`. That method keeps a running task only when `loadedId` equals the new id and is non-zero. Because `loadedId` is set before the wait, a paused task for position 12 reports 12. If the same view is rebound to 12 while paused, `cancelPotentialWork(12, view)` returns false, the waiting task is kept and no second task is queued. If the view is instead rebound to 30, the check 12 != 30 cancels the waiting task. With `cancel(true)`, the waiting thread is probably interrupted, as with the platform `AsyncTask` that `AsyncTaskBase` appears to wrap. That still has to be checked. The `InterruptedException` is caught and the task returns null without ever touching `BitmapFactory`. `onPostExecute` already treats a null bitmap as nothing to show, so the placeholder for the cancelled load simply gives way to the new task's placeholder.

So the 12 → 30 → 47 example changes like this. Today it costs up to three decodes with one kept. With pause on during the fling, the tasks for 12 and 30 end in the wait without decoding. Only the task for 47 is still waiting when the caller calls `setPauseWork(false)`, and it then decodes once. For a caller that never pauses, `pauseWork` stays false and the while loop is never entered. The added `isCancelled()` check only skips a decode the result of which would have been dropped anyway. Behaviour is otherwise identical.

Some edges need attention. Position 0 keeps its existing quirk: `loadedId` 0 is still read as stale, so a paused load for position 0 is cancelled and restarted on every rebind. I am leaving that alone because it is a separate matter. A paused task is released only by `setPauseWork(false)` or by cancellation. If the screen is torn down while paused, the waiting threads would sit on the lock. The setter's comment therefore tells callers to resume before the grid goes away. If `AsyncTaskBase` runs tasks on a serial executor, a paused task also holds back those queued behind it. That is exactly what pausing is meant to do, and resuming releases them in order.

Threading is kept simple. The flag is read and written only inside `synchronized (pauseLock)`, so no `volatile` is needed. The getter also reads it under the lock. I am not touching the existing unsynchronised read of `loadedId` from the UI thread. It predates this change and pausing does not make it worse.

Several comments need updating so they stay true. The class header gains a sentence about pausing. The comment on `loadedId` inside `doInBackground` now explains why it is set before the wait. The `loadImage` doc notes that a load started while paused keeps its placeholder until resumed. `cancelPotentialWork`'s doc stays accurate, since a queued task still shows 0.

A test should cover four cases. First, with pause on, binding a view and waiting leaves the `AsyncLoadDrawable` placeholder in place and never calls the decode. Second, turning pause off lets that same task set the bitmap. Third, rebinding a paused view to a different position cancels the waiting task and decodes only the new one. Fourth, rebinding to the same position keeps the single existing task.

@@ -4,7 +4,8 @@
  * that shows a shared placeholder and weakly references the LoadImageTask filling it.
  * cancelPotentialWork uses that link to cancel a recycled view's stale load, and onPostExecute
  * uses it to check that the view still expects this task before setting the bitmap. setItems only
- * swaps the array, so callers must call notifyDataSetChanged afterwards.
+ * swaps the array, so callers must call notifyDataSetChanged afterwards. setPauseWork lets the
+ * screen hold decoding back, for instance while the grid is flung, and resume it later.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -43,6 +44,15 @@
      * A single holder reused as scratch by each getView call; it carries no state between calls.
      */
     GridViewHolder holder;
+    /**
+     * Guards pauseWork; loads waiting in doInBackground sleep on it until loading resumes.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While true, loads that have started hold off decoding, so a fast fling does not spend
+     * decodes on views that are scrolled past at once.
+     */
+    private boolean pauseWork = false;
 
     static class GridViewHolder   {
         ImageView imageView;
@@ -71,6 +81,26 @@
 
     public void setItems(StickerItem[] items) {
         this.items = items;
+    }
+
+    /**
+     * Holds back decoding while paused is true; waiting loads keep their placeholder. Passing
+     * false wakes them, and callers must do so before the grid goes away, since a waiting load is
+     * otherwise released only by cancelling it.
+     */
+    public void setPauseWork(boolean paused) {
+        synchronized (pauseLock) {
+            pauseWork = paused;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPauseWork() {
+        synchronized (pauseLock) {
+            return pauseWork;
+        }
     }
 
     @Override
@@ -128,7 +158,7 @@
     /**
      * Does nothing when the view is already loading this same position; otherwise it installs a
      * placeholder drawable tied to a new task before starting it, so later binds of the view can
-     * find and cancel that task.
+     * find and cancel that task. A load started while paused keeps the placeholder until resumed.
      */
     public void loadImage(long id, ImageView view, int resid) {
         if (cancelPotentialWork(id, view)) {
@@ -212,8 +242,23 @@
         protected Bitmap doInBackground(  Long... params) {
 
             // Recorded only once work starts, which is why cancelPotentialWork sees 0 for a task
-            // that is still queued.
+            // that is still queued. It is set before any pause, so rebinding a view to the same
+            // position keeps a waiting load instead of cancelling and restarting it.
             loadedId = params[0];
+            synchronized (pauseLock) {
+                while (pauseWork && !isCancelled()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // A cancel(true) that interrupts the thread ends the wait; nothing is shown.
+                        return null;
+                    }
+                }
+            }
+            // A load cancelled while paused skips the decode altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return BitmapFactory.decodeResource(this.resources, resourceId,
                     decodeOptions);
         }
